On the out-of-service step, tapping the footer button sends whatever text is in the email field. The email error appears only when the field loses focus, and it never stops the send, so a mistyped address can be submitted and the person is never notified.

A tap with an address that fails our existing email check should send nothing. It should show the existing email error, bring the field back into view with focus and the keyboard open, and leave the button usable. Spaces around an address should be ignored, both when checking and when sending. Click tracking stays as it is.

The footer tap on this step runs straight through. Once the analytics event is built, the handler puts the footer into its loading state, closes the keyboard, reads the email field and hands the text to the feedback task. The comment beside the read says it plainly: the email is sent as typed, and the focus listener's validity check does not gate the send.

That focus listener is the only place here that judges the address. When the field loses focus it calls Util.isValidEmail and sets or clears an error on the field. Someone who types an address and taps the footer directly may never trigger it, because on Android a button tapped in touch mode does not normally take focus from a text field. Even when the error is already showing, the tap ignores it.

The consequence matters because of what the step is for. It collects an address so that somebody can be contacted later, and the flow can move on to a confirmation once the task reports success. If the address is missing its domain, the person may believe they are signed up and hear nothing. The moment of the tap is the last good chance to catch that, since they are still looking at the field.

I want the tap to apply the check that already exists, not a second one. The validator and the mssc_email_error string are both in use in the focus listener, so the rule and the wording should be shared. I pull them into one helper, checkEmail, which sets or clears the field error and returns whether the address passed. The focus listener ignores the return value and the click handler acts on it, so the two cannot drift apart.

One alternative is to disable the footer until the address is valid. The footer belongs to a shared controller that also manages its loading state, and the fragment's text watcher is probably involved in refreshing it, so that route reaches beyond this step. A greyed-out button also gives no explanation. Letting the tap happen and answering it with the error tells the user what is wrong and keeps the decision inside this controller.

The position of the check is important. It has to come before setFooterToLoadingState, because nothing in the click handler takes the footer out of loading; that is left to the task's callback. If a rejected address returned after the spinner appeared, no task would run, no callback would arrive and the step would be stuck. Checking first means a rejected tap never touches the footer, so the button stays ready for the next attempt without any restoring call.

Setting the error alone is not quite enough. The field sits inside a ScrollView and may have been scrolled away, and Android shows the error message popup only while the field has focus. So a rejected tap also requests focus, asks for the field's rectangle to be brought on screen, and opens the keyboard with the same Util.openKeyboard call that setupView uses. The explicit rectangle request covers a field that already has focus, where requestFocus changes nothing and so cannot be relied on to scroll.

Whitespace needs a decision once the check can block a send. Keyboard suggestions often leave a trailing space, and depending on how the validator treats it, a perfectly good address could now be refused for a character the user cannot see. I read the field through a helper that trims it, and use that value for the focus check, the tap check and the send. The field's own text is left alone, because rewriting it would set off text watchers and move the cursor for no benefit.

Take the text "seller@", which I expect the validator to reject. Under the present lines the footer goes to loading, the keyboard closes and "seller@" becomes the email variable given to the task. Under the new lines readTypedEmail returns "seller@", checkEmail sets the error and returns false, the user is put back on the field and the handler returns. The footer never enters loading and no task is created.

Now take a field holding three spaces. Today those three spaces are what the task receives. Afterwards the trimmed value is the empty string, which should fail the check, so the user sees the error instead. For a valid address followed by one space, today's value keeps the space, while the new value drops it, passes the check and goes on to the loading state, the closed keyboard and the send as before. The zip code is still read from the user data and passed unchanged.

A stale error is handled by the same helper. If the field lost focus with a bad address, was corrected, and the tap comes next, checkEmail clears the error before the send starts. If requestFocus does move focus back to the field, the focus listener takes its other branch and schedules the delayed hint, which is harmless because the hint only shows in an empty field and that is a reasonable moment for it.

I leave analytics alone. The click event is built before any of this and records the tap, and reports may depend on its current values, so a rejected tap still logs the same event. That does mean the event counts attempts and not sends. Giving refused taps a separate result value would be a reporting decision, and I do not want to slip it in with a change to the form.

Two smaller things follow. The focus listener no longer needs to cast its view argument, since emailEditText is the view it is attached to, so the EditText import goes and a Rect import comes in for the scroll request. The class comment describes the tap as going directly to loading and sending, and the comment by the email read says the address is not gated; both would be false, so they are rewritten with the code.

Tests should pin down that a rejected address creates no task, never calls setFooterToLoadingState, sets the error and leaves the field focused. They should also show that a valid address with surrounding spaces reaches the task trimmed, and that a corrected address clears an earlier error. A check that the click event fires once in both cases guards the tracking. It would also be worth confirming how the validator treats an empty string, since the blank-field case rests on it.

@@ -2,16 +2,18 @@
  * Drives the out-of-service step of the seller consultation flow: it shows a headline built from
  * the property zip code and collects an email address. setupView shows the view, wires the email
  * field and the shared footer button, and logs an impression that includes the zip code. Tapping
- * the footer logs a click, sets the footer to loading, closes the keyboard and sends the email and
- * zip through SendFeedbackTask. The task's outcome then reaches the callback built by
+ * the footer logs a click and checks the typed address. An address that fails the check is not
+ * sent: the email field shows its error and the user is put back on it to correct the address. An
+ * address that passes sets the footer to loading, closes the keyboard and is sent with the zip
+ * through SendFeedbackTask. The task's outcome then reaches the callback built by
  * handleSignUpEmailForOutOfServiceNotice, which either advances to the out-of-service notify step
  * or brings the footer back.
  */
 package com.garraro.android.util.sellerConsultationControllers;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,16 +52,23 @@
                             msscFrag.getInquirySource() != null ? msscFrag.getInquirySource().toString() : ""))
                     .build());
 
+            // Check the address before the footer changes. A rejected address starts no task, so no
+            // callback would arrive to take the footer out of its loading state.
+            String email = readTypedEmail();
+            if (!checkEmail(email)) {
+                // The footer is untouched here, so the user can correct the address and tap again.
+                returnToEmailField();
+                return;
+            }
+
             // swap out button for spinner
             footerController.setFooterToLoadingState();
 
             // Hide keyboard
             Util.closeKeyboard(msscFrag.getRedfinActivity());
 
-            // The email is sent as typed. The focus listener's validity check only sets an error
-            // and does not gate this send.
-            String email = emailEditText.getText().toString();
-            // Read from the shared user data and passed to the task unchanged.
+            // Read from the shared user data and passed to the task unchanged. The email sent with
+            // it is the trimmed value that passed the check above.
             String zipCode = userData.getZipOfCustomerProperty();
 
             // Only the first four arguments carry data here, and the remaining five are passed as
@@ -89,10 +98,9 @@
                 emailEditText.setHint("");
 
                 // Validate
-                EditText email = (EditText) v;
-                // Text that the validator rejects gets the email error message, while valid text
-                // clears any error.
-                email.setError(Util.isValidEmail(email.getText().toString()) ? null : msscFrag.getString(R.string.mssc_email_error));
+                // This is the same check that the footer tap applies. Here it only updates the
+                // error, so its result is not needed.
+                checkEmail(readTypedEmail());
 
             } else {
                 // Show the hint after a delay
@@ -174,6 +182,45 @@
                 .params(paramMap)
                 .shouldSendToFA(false)
                 .build());
+    }
+
+    /**
+     * Returns the text of the email field without surrounding whitespace. Keyboard suggestions
+     * often leave a trailing space, which should neither fail the check nor be sent. The text
+     * shown in the field is not changed.
+     */
+    private String readTypedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the address with Util.isValidEmail and updates the error on the email field to match.
+     *
+     * @param email the address to check, as returned by readTypedEmail
+     * @return true if the address is valid and may be sent
+     */
+    private boolean checkEmail(String email) {
+        boolean isValid = Util.isValidEmail(email);
+        // Text that the validator rejects gets the email error message, while valid text clears
+        // any error.
+        emailEditText.setError(isValid ? null : msscFrag.getString(R.string.mssc_email_error));
+        return isValid;
+    }
+
+    /**
+     * Puts the user back on the email field after a rejected tap, with the field on screen and the
+     * keyboard open.
+     */
+    private void returnToEmailField() {
+        // The error message is only displayed while the field has focus.
+        emailEditText.requestFocus();
+
+        // A field that already had focus does not scroll on requestFocus, so ask for its whole
+        // area to be shown in case the user has scrolled it away.
+        emailEditText.requestRectangleOnScreen(
+                new Rect(0, 0, emailEditText.getWidth(), emailEditText.getHeight()));
+
+        Util.openKeyboard(msscFrag.getRedfinActivity());
     }
 
     /**
